The charging-case battery tips dialog always shows the title and content that come with its layout. The screen that opens it can only supply the action for the OK button, so it cannot match the advice to the state of the case, for example a nearly empty case versus one that is charging. Let the host supply its own title and content, each optional, with the built-in wording as the fallback. Changing them should work before the dialog is shown and while it is open, and the wording should survive recreation of the dialog. Hosts that supply nothing must see the same dialog as today.

ChargingCaseBatteryTipsDialog holds two pieces of state, the nullable binding and the lateinit listener. onViewCreated wires btnOk to the listener and then calls setTheme(). setClickListener only stores the callback, so the host has no way through it to influence what the user reads. Whatever the inflated layout puts into tvTitle and tvContent is what appears, whatever the state of the case. For a dialog whose whole purpose is to give a tip, that is the part a host would most want to vary.

The host could reach into the view hierarchy from outside, but it would need the view to exist first and would depend on the layout's ids. A better fit is a setter next to setClickListener, because the class already takes its configuration that way. DeviceCard creates the dialog with the no-argument constructor and then calls setClickListener, so the constructor has to stay as it is. An additional method, setTipsText, leaves that usage untouched. I take CharSequence rather than a string resource id, so that the host can insert a percentage or use styled text without this class knowing about either.

The setter has to work at two moments. Before the view exists, binding is null, so the values must be kept in fields and applied in onViewCreated. While the dialog is open, the same call should update the text at once. Both cases can share one private function, showTipsText, which writes the two texts through binding?.let and therefore does nothing when there is no view. onViewCreated calls it after the click handler is set, and the setter calls it after storing the values.

Null needs a clear meaning. I want it to select the layout's own wording for that text, separately for title and content. If null merely skipped the assignment, a host that set custom content on an open dialog and then passed null would still see the custom content. So onViewCreated first reads the text of tvTitle and tvContent into defaultTitle and defaultContent, and showTipsText falls back to those. They are read from the freshly inflated view before any custom text is written, so a custom text cannot be mistaken for the default. This assumes the layout sets its text directly rather than through a binding expression, which is probably so but should be checked.

Take a host that calls setTipsText(null, "Case at 15%, charge it soon"). Today there is no such call, and the dialog shows the layout's title and content. With the change, the title stays as the layout has it and the content reads "Case at 15%, charge it soon". If the host then calls setTipsText(null, null) while the dialog is open, both texts return to the layout's wording. A host that never calls it has null in both fields, so showTipsText writes back the text it has just read.

Recreation is the other case. When the system rebuilds the fragment, it makes a new instance whose fields start as null, and a custom tip would silently turn back into the generic one. I therefore save both values in onSaveInstanceState and read them back in onCreate. A value already set on the instance wins over the saved one, because it is more recent. The click listener cannot be stored in a Bundle, so a recreated dialog still needs setClickListener from its host, exactly as now.

An empty string is not treated as null. A host that passes one gets a blank text, which is a legitimate if unusual choice, and turning it into the default would hide that choice. The setter's comment states that null selects the layout text.

A test should show the dialog without calling the setter and compare both texts with the layout's wording. It should then set only the content before showing, change it while the dialog is open, and reset it with null, checking tvTitle and tvContent each time. Finally, it should recreate the fragment with custom text and expect the same text afterwards. A tap on the OK button should still invoke the listener once.

@@ -20,15 +20,35 @@
 
     companion object {
         val TAG = ChargingCaseBatteryTipsDialog::class.simpleName
+
+        private const val KEY_TIPS_TITLE = "tips_title"
+        private const val KEY_TIPS_CONTENT = "tips_content"
     }
 
     private var binding: DialogChargingCaseBatteryTipsBinding? = null
 
     private lateinit var listener: () -> Unit
 
+    // Texts supplied by the host; null means the layout's own text is shown.
+    private var tipsTitle: CharSequence? = null
+    private var tipsContent: CharSequence? = null
+
+    // Texts of the freshly inflated layout, used when the host supplies none.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppBottomDialogIntervalTheme)
+        // A text already set on this instance is newer than the saved one.
+        tipsTitle = tipsTitle ?: savedInstanceState?.getCharSequence(KEY_TIPS_TITLE)
+        tipsContent = tipsContent ?: savedInstanceState?.getCharSequence(KEY_TIPS_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TIPS_TITLE, tipsTitle)
+        outState.putCharSequence(KEY_TIPS_CONTENT, tipsContent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.btnOk.setOnClickListener{ this.listener.invoke() }
+            defaultTitle = it.tvTitle.text
+            defaultContent = it.tvContent.text
+            showTipsText()
         }
         setTheme()
     }
@@ -66,4 +89,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the title and content of the dialog. Passing null for either one selects the
+     * layout's own text. May be called before the dialog is shown or while it is open.
+     */
+    fun setTipsText(title: CharSequence?, content: CharSequence?) {
+        tipsTitle = title
+        tipsContent = content
+        showTipsText()
+    }
+
+    private fun showTipsText() {
+        binding?.let {
+            it.tvTitle.text = tipsTitle ?: defaultTitle
+            it.tvContent.text = tipsContent ?: defaultContent
+        }
+    }
+
 }
